The data-only import test proves less than it claims. It checks that the state file and the truncated payment-condition file leave their tables empty, but nothing shows that either file would be applied otherwise. An import that never applied those files at all, in any mode, would still pass. The truncated-file check has the same gap: nothing shows that a complete copy of that file, with its end marker, is accepted.

I want a matching run with the data-only option off, reached through the same screens, that shows these files land in the database and that nothing is reported as corrupted. The existing checks must stay as they are.

The second test publishes three files: the state file, the unit file, and a payment-condition file that opens with {{inicio}} and never gets its {{fim}}. It logs in as master and opens the import screen. It ticks checkBoxData, backs out, reopens the screen to confirm the tick was saved, and runs a fast import. It then asserts that NMUNIDADE is "Unidade", that NMESTADO and NMCONDICAO are null, and that the log mentions "Arquivo EXCONDPGTO.DCT corrompido". The comment above those assertions puts the two null checks down to the data-only option and to the truncation.

The trouble is that a null from SELECT NMESTADO FROM TTESTADO looks the same whatever caused it. Today the query returns null with the option on. It would also return null if the service never imported the state file in any mode, for example because the file is missing from the list the fast import walks, or because its statement fails. The test name says the option limits the files, but nothing in the class shows that the file gets through when the option is off. The truncation check has the same weakness. The log line shows the file was read and judged corrupted, but nothing shows that a well-formed file with both markers would fill TTCONDPGTO. So the two negative checks carry no weight. That is a bug in the test's logic: it can pass for a reason other than the one its name gives.

The fix I want is a control run. I will publish the same state and unit files, publish the payment-condition file complete with {{fim}} on its own line, and leave the option off. Then TTESTADO should hold 'Santa Catarina', TTCONDPGTO should hold 'A VISTA', and the log should not say "corrompido". With both runs in place, a change that stops the option from filtering breaks the first test. A change that stops the state file from importing at all breaks the second. Today only the first change would be caught.

For the comparison to mean anything, the two runs must differ only in the option. So the control has to follow the same path as the existing test: log in, point the app at the server, open the screen, set the checkbox, back out, reopen, and check the saved value. If the control opened the screen once and never touched the checkbox, it would also differ in how many times the panel was visited and in whether the setting was ever saved. The existing test shows the option is kept across the reopen, so the control should show that an explicit false is kept too. I will move that whole path into one helper that takes the wanted value and returns the reopened screen. That keeps the two tests from drifting apart later.

The helper keeps every check the existing test makes and adds two. The test asserts today that the reopened checkbox is checked. The helper asserts that the reopened checkbox equals the value asked for, which for true is the same check. I will also add the instanceof ImportServiceConfigActivity assertion that the first test already makes on the screen it opens, on both the first and the reopened screen. A wrong screen then fails with a clear message instead of a null view further down. Comparing two booleans with assertEquals goes through the Object overload after boxing, since boolean does not widen to long, so no new assertion is needed for that line.

The wait condition, the stage reading "Calculando produtos... 2/2" while the progress bar is not VISIBLE, also has to be shared. If the control waited on a different condition, its negative log check could run before the run ended and pass only because the log is still empty. I will move that Callable into a helper that takes the screen. Both data-only tests will call it, and it will keep the same description, "o fim da importação". The first test keeps its own stronger condition, which also waits for the photo path, and I am leaving that test alone because nothing in it depends on this gap.

Reading the logger text is repeated in the same way, so a small static helper that returns the text of textViewLogger keeps the two tests symmetric. The state and unit files also go into a helper, so both tests are sure to publish byte-for-byte the same SQL. Only the payment-condition file differs, and that difference is the point of the control, so each test publishes it inline.

The control needs assertFalse for "the log does not contain corrompido", so the import list gains org.junit.Assert.assertFalse next to the others. I am choosing the plain substring "corrompido" rather than the full "Arquivo EXCONDPGTO.DCT corrompido" so the control fails if any file is flagged. With only three small, well-formed files published, no file should be flagged.

Now the two cases worked through. For the existing test with the new lines, the helper is called with true. The reopened checkbox must read true, exactly as before. The import runs, and the assertions are the same as today: "Unidade", null, null, and the corrupted-file log line. For the control, the helper is called with false. setChecked(false) on a box that is probably unchecked by default is harmless. The reopened box must read false. After the same wait, NMUNIDADE is "Unidade", NMESTADO WHERE CDESTADO=1 is "Santa Catarina", NMCONDICAO WHERE CDCONDICAO=1 is "A VISTA", and the log contains no "corrompido". If the service ignored the state file in every mode, the first test would still pass but the control would get null where it expects "Santa Catarina". That is the failure that is missing today.

There are some edge cases. The stage count in the control is probably still "2/2", because no product file is published in either run and the count looks like a count of stages rather than of rows. That still has to be confirmed against the service, and if it differs, the control will time out in the wait rather than pass wrongly. The complete payment-condition file uses the same ISO-8859-1 bytes and \r\n line endings as the truncated one and only adds "{{fim}}\r\n". The two files then differ by exactly the marker the first test is about. In the control, iniciarServico still runs after the navigation, as it does in the existing test, so the service intent taken from the shadow application is the one the login started. The same holds in both tests.

The order of calls in the existing test stays the same: iniciarServico, then ticking checkBoxShowLog, then importar. The reason given on importar still holds: the click happens before the worker starts, so its first pass is the requested one whatever the hour. The control follows that order exactly. The teardown is not touched. It already stops the worker, then the server, then closes the data, and the control stores its worker in the same field, so it is stopped the same way.

The comment above the existing test's assertions claims the option and the truncation explain the nulls. On its own that claim is only as good as the control that backs it, so I will extend the comment to point at the twin test. The file header describes what every test does. It should also say that the data-only test has a twin run with the option off, so a reader knows why two tests look so alike and does not merge them.

I considered adding the control as a second half of the existing test, importing twice in one run, instead of as a separate test. I decided against it. The database and the FTP root would carry state from the first pass into the second. The worker thread is started once per service object, and the teardown stops a single one. A separate test gets a fresh temporary folder, a fresh server and a fresh login.

@@ -5,13 +5,16 @@
  * opens the import screen. The service the login started is created with iniciarServico before
  * importar, because importar starts the thread stored by that step. Troca.esperar polls a
  * condition until the run has finished. The @After stops the worker thread and then the server,
- * and then closes the data.
+ * and then closes the data. The data-only test has a twin that runs the same files through the
+ * same screens with the option off, so every file the first expects to be left out is shown to be
+ * applied otherwise.
  */
 package br.com.cyrefen.servicos;
 
 import static br.com.cyrefen.Dados.valor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,47 @@
         tela.findViewById(R.id.buttonFastImport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         servico.start();
+    }
+
+    /**
+     * Logs in as master, points the app at the server and opens the import screen. The data-only
+     * option is set, the screen is left and opened again, and the reopened screen must show the
+     * value asked for. Both data-only tests go through here so that they differ only in the option.
+     */
+    private Activity abrirImportacao(boolean soDados) throws Exception {
+        Activity principal = Troca.entrar("master", "master");
+        Troca.configurarFtp(ftp);
+        principal.findViewById(R.id.btn_importar_auto).performClick();
+        Activity tela = Tela.abrirProxima();
+        assertTrue(tela instanceof ImportServiceConfigActivity);
+        ((CheckBox) tela.findViewById(R.id.checkBoxData)).setChecked(soDados);
+        tela.onBackPressed();
+        Tela.abrirProxima().findViewById(R.id.btn_importar_auto).performClick();
+        Activity reaberta = Tela.abrirProxima();
+        assertTrue(reaberta instanceof ImportServiceConfigActivity);
+        assertEquals(soDados, ((CheckBox) reaberta.findViewById(R.id.checkBoxData)).isChecked());
+        return reaberta;
+    }
+
+    /** Waits until the stage reads "2/2" and the progress bar is hidden, the end of a run. */
+    private void esperarFim(final Activity tela) throws Exception {
+        Troca.esperar("o fim da importação", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Calculando produtos... 2/2".equals(((TextView) tela.findViewById(R.id.textViewEtapa)).getText().toString())
+                        && tela.findViewById(R.id.linearLayoutProgressBar).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** The text the import screen shows in its log. */
+    private static String lerLog(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.textViewLogger)).getText().toString();
+    }
+
+    /** Publishes the state and unit files that both data-only tests import. */
+    private void publicarEstadoEUnidade() throws Exception {
+        escritorio.publicar("EXESTADO.DCT", "INSERT INTO TTESTADO (CDESTADO, IDESTADO, NMESTADO) VALUES (1, 'SC', 'Santa Catarina');");
+        escritorio.publicar("EXUNIDADE.DCT", "INSERT INTO TTUNIDADE (CDUNIDADE, FGATIVO, IDUNIDADE, NMUNIDADE) VALUES (1, 1, 'UN', 'Unidade');");
     }
 
     @Test
@@ -136,36 +180,44 @@
 
     @Test
     public void dadosSoNoWifiLimitamOsArquivosEArquivoTruncadoNaoEAplicado() throws Exception {
-        escritorio.publicar("EXESTADO.DCT", "INSERT INTO TTESTADO (CDESTADO, IDESTADO, NMESTADO) VALUES (1, 'SC', 'Santa Catarina');");
-        escritorio.publicar("EXUNIDADE.DCT", "INSERT INTO TTUNIDADE (CDUNIDADE, FGATIVO, IDUNIDADE, NMUNIDADE) VALUES (1, 1, 'UN', 'Unidade');");
+        publicarEstadoEUnidade();
         // cut during the upload: {{fim}} never arrived
         escritorio.publicar("EXCONDPGTO.DCT", "{{inicio}}\r\nINSERT INTO TTCONDPGTO (CDCONDICAO, NMCONDICAO) VALUES (1, 'A VISTA');\r\n".getBytes("ISO-8859-1"));
 
-        Activity principal = Troca.entrar("master", "master");
-        Troca.configurarFtp(ftp);
-        principal.findViewById(R.id.btn_importar_auto).performClick();
-        Activity tela = Tela.abrirProxima();
-        ((CheckBox) tela.findViewById(R.id.checkBoxData)).setChecked(true);
-        tela.onBackPressed();
-        Tela.abrirProxima().findViewById(R.id.btn_importar_auto).performClick();
-        final Activity tela2 = Tela.abrirProxima();
-        assertTrue(((CheckBox) tela2.findViewById(R.id.checkBoxData)).isChecked());
+        Activity tela2 = abrirImportacao(true);
         iniciarServico();
         ((CheckBox) tela2.findViewById(R.id.checkBoxShowLog)).setChecked(true);
         importar(tela2);
 
-        Troca.esperar("o fim da importação", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Calculando produtos... 2/2".equals(((TextView) tela2.findViewById(R.id.textViewEtapa)).getText().toString())
-                        && tela2.findViewById(R.id.linearLayoutProgressBar).getVisibility() != View.VISIBLE;
-            }
-        });
+        esperarFim(tela2);
         // With the data-only option on, EXUNIDADE.DCT is applied but EXESTADO.DCT is not. The
-        // truncated EXCONDPGTO.DCT leaves its table empty and is reported as corrupted.
+        // truncated EXCONDPGTO.DCT leaves its table empty and is reported as corrupted. The twin
+        // test below shows both files are applied with the option off and the file complete.
         assertEquals("Unidade", valor("SELECT NMUNIDADE FROM TTUNIDADE WHERE CDUNIDADE=1"));
         assertEquals(null, valor("SELECT NMESTADO FROM TTESTADO"));
         assertEquals(null, valor("SELECT NMCONDICAO FROM TTCONDPGTO"));
-        String log = ((TextView) tela2.findViewById(R.id.textViewLogger)).getText().toString();
+        String log = lerLog(tela2);
         assertTrue(log, log.contains("Arquivo EXCONDPGTO.DCT corrompido"));
     }
+
+    @Test
+    public void semDadosSoNoWifiTodosOsArquivosEArquivoCompletoSaoAplicados() throws Exception {
+        publicarEstadoEUnidade();
+        // the same file as in the test above, this time with its {{fim}}
+        escritorio.publicar("EXCONDPGTO.DCT", "{{inicio}}\r\nINSERT INTO TTCONDPGTO (CDCONDICAO, NMCONDICAO) VALUES (1, 'A VISTA');\r\n{{fim}}\r\n".getBytes("ISO-8859-1"));
+
+        Activity tela = abrirImportacao(false);
+        iniciarServico();
+        ((CheckBox) tela.findViewById(R.id.checkBoxShowLog)).setChecked(true);
+        importar(tela);
+
+        esperarFim(tela);
+        // With the option off every published file is applied, so the nulls in the test above come
+        // from the option and from the missing {{fim}}, not from files the service never imports.
+        assertEquals("Unidade", valor("SELECT NMUNIDADE FROM TTUNIDADE WHERE CDUNIDADE=1"));
+        assertEquals("Santa Catarina", valor("SELECT NMESTADO FROM TTESTADO WHERE CDESTADO=1"));
+        assertEquals("A VISTA", valor("SELECT NMCONDICAO FROM TTCONDPGTO WHERE CDCONDICAO=1"));
+        String log = lerLog(tela);
+        assertFalse(log, log.contains("corrompido"));
+    }
 }
